Tapping a first-level category sends the choice to the category screen, but the list gives no sign of which category is currently chosen. The tapped row should stay marked as selected until another is tapped, and the screen should be able to set the marked row itself.

The adapter already declares a static `selectIndex` starting at 0, but `getView` never reads it and the tap handler never writes it. Each row only gets its name and a click listener that builds a Message for `ClassifyActivity.mHandler`. Since the `TextView` is never told whether it is the chosen one, a selector in the row layout has no state to react to. After a tap, every row looks the same.

The plan has three parts. When a row is bound, `viewHoder.classify.setSelected(position == selectIndex)` exposes the choice through the view's selected state. A public `setSelectIndex(int)` stores the index and calls `notifyDataSetChanged()`, so bound rows pick up the new state. The tap listener calls that method with its own position. I prefer the selected state to setting colours in code. It leaves the look to the layout's drawables and does not need colour resources that the adapter does not know. The row layout probably needs a state-list background or text colour with `state_selected` to show the highlight; I still have to check that. The method is public so the screen can pick a row without a tap, for example when it restores its state. `ClassifyActivity` only creates the adapter and compares `msg.what` with `ITEM_ID`, so nothing it relies on changes.

The selection update goes after `sendMessage`. If `category_id` is not a decimal integer, `Integer.valueOf` throws first, and the highlight does not move to a category that was never delivered. `selectIndex` stays static, so as before all instances share it. An index at or beyond the list size simply leaves every row unselected. It also has to be set on every bind, because a recycled row may have been the selected one before.

Today, tapping row 2 while `selectIndex` is 0 sends the message, `selectIndex` stays 0, and nothing on screen changes. With the change, row 2 reports selected and row 0 does not. A row whose id is "" still throws in `onClick`, and the highlight stays where it was. A test should check that only the row at `selectIndex` is selected after binding, and that a tap moves it.

@@ -38,6 +38,15 @@
 
 	public HomeModel mHomeModel;
 	public static int selectIndex = 0;
+
+	/**
+	 * Marks the row at index as the chosen category and redraws the list so that only that row
+	 * reports the selected state. An index outside the list leaves every row unselected.
+	 */
+	public void setSelectIndex(int index) {
+		selectIndex = index;
+		notifyDataSetChanged();
+	}
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	class ViewHoder {
@@ -76,6 +85,8 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 		viewHoder.classify.setText(list.get(position).name);
+		// Reflect the current choice so a selector background or text colour can highlight it.
+		viewHoder.classify.setSelected(position == selectIndex);
 
 		// The listener is replaced on each bind so a recycled row reports its current position.
 		viewHoder.classify.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,8 @@
 				msg.arg1=Integer.valueOf(list.get(position).category_id);
 				msg.obj=list.get(position).name;
                 ClassifyActivity.mHandler.sendMessage(msg);
+				// Move the highlight only once the choice has been delivered.
+				setSelectIndex(position);
 			}
 		});
 		return convertView;
